The "disable public spaces" toggle on the parental controls sheet reports every change of its checked state to the view model, not only the changes a user makes. A value that arrives from the view model is sent straight back to it, and a checked state restored with the view can be reported as a fresh choice. This is a safety setting, so a stale value must never overwrite what was chosen. Please make sure that the view model hears only about changes the user makes, including quick on-and-off ones, and that the toggle always follows the view model's state.

The toggle is wired in both directions. `bindChecked` feeds it from `viewModel.arePublicSpacesDisabled`, and `setOnCheckedChangeListener` passes every `isChecked` to `viewModel.onDisablePublicSpacesToggled`. The comment above says that the listener sends each user change back, but a checked-change listener does not know who changed the state. It fires for a tap, for a programmatic change and for restored view state alike, so the code does more than its comment promises.

The first consequence is an echo. `bindChecked` probably just sets the checked state for each value it collects. Once the listener is installed, any value that differs from what the toggle shows comes back as `onDisablePublicSpacesToggled`. Suppose the user switches on and quickly off again, and the flow delivers `true` late. Under the present lines the view model receives `true`, then `false`, and then `true` again when the late value flips the toggle. That third call contradicts the user's last choice.

The second consequence comes from view state restoration. Android restores a fragment's view hierarchy after `onViewCreated`, so the listener is already in place by then. If the saved checked state is `true` while the view model now holds `false`, the restore checks the toggle and the listener reports `true`, although nobody touched it. The old view's state should have no say here, because the view model owns this setting.

My approach is to remember the value that the view model is known to have, and to report only a change that differs from it. I record the value with `onEach` on the flow handed to `bindChecked`, so it is stored before the toggle is updated and the listener recognises it. The icon binding already passes a flow transformed with `map` to its binding function, so handing over a derived flow fits the style. That `bindChecked` accepts a plain `Flow<Boolean>` is an inference from this pattern, and compilation will confirm it.

I considered a click listener instead, since a click implies a user. However, a switch can also be dragged, and a drag typically sets the checked state without a click, so real choices would be lost. Checking `isPressed` inside the listener has similar gaps with accessibility actions. Reordering the binding and the listener does not help either, because it affects at most the first value and not later ones.

The remembered value must also be updated when a user change is reported, not only when the flow emits. Otherwise, with `false` known, a tap to `true` is reported, but a tap back to `false` before the flow answers equals the old known value and is dropped. With the update in place, the example above gives exactly two calls, `true` and `false`. A late `true` from the flow still moves the toggle briefly, but silently, and the `false` that should follow moves it back. I store the value before calling the view model, so an emission triggered synchronously by the handler is not overwritten afterwards.

The comparison cannot solve restoration, because a restored `true` against a known `false` looks exactly like a tap. Setting `isSaveEnabled` to `false` on the toggle keeps its checked state out of the saved hierarchy. In the second example nothing is restored, the toggle shows the view model's `false`, and no call is made. The cost is that a recreated toggle shows its initial state until the flow delivers, which is right for a value the view model owns.

The fragment can outlive its view, so a value remembered from an earlier view could wrongly swallow a tap on a new one. I therefore make the remembered value nullable and reset it to `null` whenever the toggle is bound. Before the first emission nothing equals `null`, so an early tap is still reported, as it is today. The header comment says that the toggle's changes go back to the view model, which becomes too broad, so it needs to name user changes and the restoration rule.

A test should use a controllable flow and a view model that records calls. It should pin down that emitting `true` and then `false` checks and unchecks the toggle with no calls, and that a user switching on and off before any emission produces `true` followed by `false`. It should also recreate the view with the toggle checked and the flow at `false`, expecting an unchecked toggle and no call. A last case should tap a recreated view before its first emission and expect a report.

@@ -2,9 +2,10 @@
  * Shows a transparent bottom sheet for parental controls: a toggle to disable public spaces and
  * buttons to change the passcode or turn the controls off. One view model flow,
  * areParentalControlsEnabled, drives the header icon and the visibility of both buttons, so they
- * change together. The toggle's checked state comes from a second flow, and its changes go back to
- * the view model. Taps go straight to view model handlers. The view model is told when the
- * fragment is destroyed.
+ * change together. The toggle's checked state comes from a second flow. Only changes made by the
+ * user go back to the view model: values set by the flow are not echoed, and the toggle takes no
+ * part in view state restoration. Taps go straight to view model handlers. The view model is told
+ * when the fragment is destroyed.
  */
 package live.bunch.app.fragments.settings
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import live.bunch.app.bindings.bindChecked
 import live.bunch.app.bindings.bindImageDrawable
 import live.bunch.app.bindings.bindVisible
@@ -30,6 +32,12 @@
     }
 
     private var binding by viewLifecycle<BottomSheetParentalControlsBinding>()
+
+    /**
+     * The toggle value that the view model is known to have: the last one it emitted or the last
+     * one reported to it, whichever is newer. Null until the current view has seen either.
+     */
+    private var knownPublicSpacesDisabled: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,12 +59,7 @@
             if (isEnabled) R.drawable.ic_parental_controls_enabled else R.drawable.ic_parental_controls_disabled
         })
         binding.disablePublicSpacesCard.titleTextView.setText(R.string.parental_controls_disable_public_spaces_title)
-        // The checked state is bound from the view model, and the listener below sends each user
-        // change back.
-        binding.disablePublicSpacesCard.toggle.bindChecked(viewModel.arePublicSpacesDisabled)
-        binding.disablePublicSpacesCard.toggle.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onDisablePublicSpacesToggled(isChecked)
-        }
+        bindPublicSpacesToggle()
         // Both buttons appear only while parental controls are enabled and are hidden otherwise.
         binding.changePasscodeButton.bindVisible(viewModel.areParentalControlsEnabled)
         binding.changePasscodeButton.setOnClickListener {
@@ -68,6 +71,35 @@
         }
     }
 
+    /**
+     * Binds the toggle to the view model in both directions. Neither the view model's own values
+     * nor restored view state may reach the view model as if the user had made a choice.
+     */
+    private fun bindPublicSpacesToggle() {
+        // A new view starts without a known value, whatever an earlier view showed.
+        knownPublicSpacesDisabled = null
+
+        val toggle = binding.disablePublicSpacesCard.toggle
+        // The view model owns this state, so the checked state of an earlier view is not saved.
+        toggle.isSaveEnabled = false
+        // Each value is recorded before it reaches the toggle, so the listener can recognise it.
+        toggle.bindChecked(viewModel.arePublicSpacesDisabled.onEach { isDisabled ->
+            knownPublicSpacesDisabled = isDisabled
+        })
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            onPublicSpacesToggleChanged(isChecked)
+        }
+    }
+
+    private fun onPublicSpacesToggleChanged(isChecked: Boolean) {
+        // The toggle is only catching up with a value that the view model already has.
+        if (isChecked == knownPublicSpacesDisabled) return
+
+        // Recorded at once, so that a quick change back is reported even before the flow answers.
+        knownPublicSpacesDisabled = isChecked
+        viewModel.onDisablePublicSpacesToggled(isChecked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs when the fragment is destroyed, not when only its view is, so a recreated view
